DownLoadManager repeats the same logic in several places. The "find the queued task with this id" loop is written out both in the finish callback and in the queue check. The rule "no saved path means the download directory plus the file name" is spelled out once when a task is built and again, in two nearly identical file-exists branches, when the state is checked. If one copy changes and the other does not, the existence check could look at a different file than the one the task writes to.

Each rule should live in one place. The return codes of addTask and addTaskWithPath, the deletion behaviour and the callback behaviour must stay exactly as they are.

The manager has two jobs that each repeat the same small decision. The first is finding a task by id. In onTaskFinished there is an index loop over tasks that compares getTaskId() with the given id, removes the match and breaks. checkTaskState has a second index loop that compares ids the same way, sets code to 0 and a flag, and breaks. Both loops walk the list in order and stop at the first match. The only difference is what they do with the match.

The second job is working out where a download lives on disk. In addTaskWithPath, a null savedPath becomes downloadDir + File.separator + fileName, and any other value is used as given. checkTaskState makes the same decision but copies the whole existence test into both branches. In each branch it builds a File, checks exists(), and then deletes and returns 1 under overwrite or returns -1 without it. The two branches differ only in the path string passed to the File constructor. A comment even says that the null case is "the same default addTaskWithPath uses". That is a promise kept by hand in two places. If someone later changes how the default path is built in one place, the check that decides -1 versus 1 would test a different file than the one the task downloads to.

I want two private helpers. findTask(taskId) returns the first task in tasks whose id equals taskId, or null. resolveFilePath(fileName, savedPath) returns savedPath when it is not null, and otherwise downloadDir plus the separator plus fileName. Each rule then exists once, and the three callers read as what they mean.

onTaskFinished becomes a lookup followed by tasks.remove(task) when a task is found. The old loop already removed by object after finding the first match by id, so removing the object that findTask returns removes the same element. The old comment about the break keeping the loop from reading past the shrunk list stops being relevant. I reduce it to the statement that the first task with a matching id is removed.

checkTaskState gets the biggest simplification. The flag and the mutable code variable only existed to carry the loop result forward. With findTask I can return 0 straight away when a task is already queued. After that I build a single File from resolveFilePath(fileName, filePath). If it exists, overwrite deletes it and falls through to return 1, and no overwrite returns -1. If the file does not exist, the method returns 1. The javadoc above the method says the queue check wins and that overwrite deletes and returns 1. Both remain true, so that comment stays. The inline comment about the null path moves into the helper's doc, where the rule now lives.

In addTaskWithPath, the if/else around setFilePath collapses into one call to resolveFilePath with the same arguments. The if/else just below it that calls setResumable(true) when paused and setResumable(false) otherwise is the same kind of redundancy. Passing paused directly gives the identical boolean. It is a small change, but it fits the same purpose of saying each decision once.

I considered other ways to do this. One is to have checkTaskState return the resolved path along with the code, so addTaskWithPath does not compute it a second time. That would mean a result object or an out-parameter, which is more machinery than a one-line path rule deserves. Calling resolveFilePath twice with the same inputs is cheap and cannot disagree with itself. Another option is to store the path on the task and look it up, but the path is needed before any task exists. A plain helper is the direct fix. I also keep the index loop inside findTask instead of switching to an iterator or for-each. The file's style everywhere is index loops over a cached size, and setPaused and stopAllTasks, which I am not touching, are written the same way.

Now the cases. When taskId equals fileName, for example "app.apk", and that id is already in tasks, the old code set code to 0, skipped the file branch because flag was true, and returned 0. The new code returns 0 from the findTask check before looking at the disk. In both versions no file is deleted, even with replace true.

Take a second input: savedPath null, fileName "app.apk", no task queued, a file at downloadDir/app.apk, and replace false. The old code went into the filePath==null branch, found the file and set code to -1. The new code resolves the same downloadDir/app.apk, finds it and returns -1. With replace true, both versions delete that file and return 1.

With a non-null savedPath such as "/x/y.apk" that does not exist, both versions return 1 and the task records "/x/y.apk" as its path. An empty taskId is still used as given, because the null fallback in addTaskWithPath is untouched. findTask compares task.getTaskId().equals(taskId) in the same direction as before. A task whose id is null would still fail there exactly as it does today, so I am not introducing or hiding a new failure.

Nothing outside the class changes. The constructor, setPaused, addTask, addTaskWithPath and stopAllTasks keep their signatures. The service that creates the manager, pauses it and stops all tasks keeps calling the same methods with the same results. The new helpers are private. The return codes 1, 0 and -1 keep their meaning, and the order of checks (queue first, then disk) is preserved.

A test should pin down the following. An already queued id gives 0 and does not delete an existing file, even with replace true. An existing file at the default path gives -1 without replace, and with replace it gives 1 and the file is gone. A custom savedPath is what both the existence check and the stored task path use. The finish callback removes only the first task with the matching id and leaves any later task with the same id in place.

@@ -42,16 +42,10 @@
 
             @Override
             public void onTaskFinished(String taskId) {
-                // Removes the first task with a matching id; the break stops the loop from reading
-                // past the shrunk list.
-                int size = tasks.size();
-                for (int i = 0; i < size; i++) {
-                    DownloadTask task = tasks.get(i);
-                    if (task.getTaskId().equals(taskId)) {
-                        tasks.remove(task);
-
-                        break;
-                    }
+                // Removes the first task with a matching id.
+                DownloadTask task = findTask(taskId);
+                if (task != null) {
+                    tasks.remove(task);
                 }
             }
         };
@@ -96,12 +90,7 @@
             downLoadInfo.setFileName(fileName);
             downLoadInfo.setUrl(url);
             // 如果没有保存路径，则指定到作为配置文件保存路径
-            if (savedPath == null) {
-                downLoadInfo.setFilePath(downloadDir + File.separator
-                        + fileName);
-            } else {
-                downLoadInfo.setFilePath(savedPath);
-            }
+            downLoadInfo.setFilePath(resolveFilePath(fileName, savedPath));
 
             DownloadTask task = new DownloadTask(this.appContext, downLoadInfo, executor,
                     this.paused, true);
@@ -109,11 +98,7 @@
             task.setCallback(taskListener);
 
             //设置任务状态
-            if (paused){
-                task.setResumable(true);
-            }else{
-                task.setResumable(false);
-            }
+            task.setResumable(paused);
             // 开启下载
             task.start();
 
@@ -138,45 +123,44 @@
     private int checkTaskState(String taskId, String fileName,String filePath,
                                boolean overwrite) {
         // 首先判断任务是否在队列中
-        int code = 1;
-        boolean flag = false; // 标记任务是否已在队列中
+        if (findTask(taskId) != null) {
+            return 0;
+        }
+
+        // 再判断文件夹下是否存在该文件
+        File file = new File(resolveFilePath(fileName, filePath));
+        if (file.exists()) {
+            if (overwrite) {
+                file.delete();
+            } else {
+                return -1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the first task whose id equals taskId, or null when none is queued.
+     */
+    private DownloadTask findTask(String taskId) {
         int size = tasks.size();
         for (int i = 0; i < size; i++) {
-            DownloadTask _task = tasks.get(i);
-            if (_task.getTaskId().equals(taskId)) {
-                code = 0;
-                flag = true;
-                break;
+            DownloadTask task = tasks.get(i);
+            if (task.getTaskId().equals(taskId)) {
+                return task;
             }
         }
+        return null;
+    }
 
-        if (!flag) {
-            // A null path means downloadDir plus fileName, the same default addTaskWithPath uses.
-            if (filePath==null){
-                // 再判断文件夹下是否存在该文件
-                File file = new File(downloadDir + File.separator + fileName);
-                if (file.exists()) {
-                    if (overwrite) {
-                        file.delete();
-                        code = 1;
-                    } else {
-                        code = -1;
-                    }
-                }
-            }else {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    if (overwrite) {
-                        file.delete();
-                        code = 1;
-                    } else {
-                        code = -1;
-                    }
-                }
-            }
+    /**
+     * A null savedPath means downloadDir plus fileName; any other path is used as given.
+     */
+    private String resolveFilePath(String fileName, String savedPath) {
+        if (savedPath == null) {
+            return downloadDir + File.separator + fileName;
         }
-
-        return code;
+        return savedPath;
     }
 
     /**
